Setting a light status bar colour (for example white or a pale grey) leaves the system icons light, so the clock, battery and notification icons become unreadable. The status bar helper only changes the colour and, optionally, lets content draw underneath. It should also choose dark icons when the colour is light and opaque enough, and light icons otherwise, on Android versions that support this. Screens that draw under a transparent bar must look exactly as they do now. When content is not drawn under the bar, the screen's other system UI flags must be kept.

Today `changeStatusBarBg` clears the translucent status flag, asks the window to draw system bar backgrounds and sets the colour. Only when `layoutUnder` is true does it touch the decor view, and then it overwrites the system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The colour of the status bar icons is never considered. On Android 6.0 and later, icons only turn dark when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. So any light colour passed in leaves white icons on a light background. This is a gap in the helper's own job. Each caller could set the flag by hand, but the helper already knows the colour, so it is the natural place to decide.

The approach is to work out one visibility value and apply it once. If `layoutUnder` is true, the base stays the same two layout flags as today. If it is false, the base is the decor view's current `getSystemUiVisibility()`, so flags that a screen set for itself, such as hiding navigation, are not wiped. On API 23 and later the light-status-bar bit is then set or cleared depending on the colour. Below API 23 the bit is left alone, and the guard keeps the code from relying on a flag those versions ignore. I considered only ever setting the bit. That leaves dark icons behind when a screen first uses a light colour and later switches to a dark one, so clearing it is part of the job.

Deciding whether a colour is "light" needs a small private helper. `Color.luminance` is only available from API 24, and this class already calls `setStatusBarColor`, which only needs API 21. So I use the classic weighted sum 0.299 R + 0.587 G + 0.114 B on the 0–255 channels, read with `Color.red/green/blue`, and treat 128 or more as light. Alpha matters as well. A mostly transparent colour shows whatever lies underneath, which the helper cannot know, so any colour with alpha below 0x80 counts as not light. That keeps icons light, as they are today. The new calls need `android.graphics.Color` and `android.os.Build` imports.

Two examples. With `Color.WHITE`, today the icons stay white. With the new lines the luminance is 255, the bit is set on API 23+, and the icons turn dark. With `0xFF2196F3` the sum is about 9.9 + 88.1 + 27.7 = 125.6, which is below 128, so the bit is cleared and the icons stay light. The same would happen today.

The important edge case is the existing callers. The activities that use this helper pass `Color.TRANSPARENT` with `layoutUnder` true. Alpha is 0, so the colour is not light. The base is the two layout flags, clearing the light bit changes nothing, and the value applied is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, as before. For `layoutUnder` false on an older API, the helper now writes back the visibility it just read, which is a no-op. On newer APIs, only the light bit can differ from the current value.

One behaviour does change, and it is intended. With `layoutUnder` false on API 23+, the decor view visibility is now touched at all: it gains or loses the light bit. No method signature changes, so every call compiles as before. The method comment has to say that icon contrast is now handled.

A test under Robolectric at API 23 or later should check three things. `Color.WHITE` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `Color.TRANSPARENT` with `layoutUnder` true gives exactly the two layout flags. A dark colour with `layoutUnder` false clears a light bit set earlier but keeps an unrelated flag such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,16 +19,28 @@
  */
 public class ToolsContext {
 
-    /** Sets the status bar colour; with layoutUnder the content is drawn beneath the bar. */
+    /**
+     * Sets the status bar colour; with layoutUnder the content is drawn beneath the bar.
+     * On Android 6.0 and later the status bar icons turn dark when the colour is light and
+     * opaque enough, and light otherwise. Without layoutUnder the other system UI flags stay.
+     */
     public static void changeStatusBarBg(Activity activity, int color, boolean layoutUnder) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (layoutUnder) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        int visibility = layoutUnder
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -63,4 +77,14 @@
         List<T> list = ToolsDataValidate.isValidStr(json) ? JSON.parseArray(json, clazz) : null;
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** True when the colour is opaque enough and bright enough to need dark status bar icons. */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
